When an approval record is written, every one of its six string fields is emitted, and any field that is unset goes out as an explicit JSON null. Some consumers want a compact object that carries only the fields that actually hold a value. Today the only way to get that is the writer's global null setting, which also changes every other adapter sharing that writer. I'd like this adapter to have its own opt-in way to leave null fields out when writing. Existing callers must keep today's output exactly, and reading must not change.

Today write opens an object and then runs six nearly identical blocks, one per field: comment, createdAt, id, status, userFullName and userId. Each block writes the field name through fieldWriter2.writeName under its write-side index (150, 234, 173, 297, 93 and 273). It then picks a String adapter with RuntimeTypeAdapters.adapterFor and writes the getter's value with it. Each block is guarded by a comparison of the form (Object) modelPaymentsApprovalDetailRecords != modelPaymentsApprovalDetailRecords.getComment().

That guard never filters anything. The getters return String, and a String is never the record itself, so the comparison is always true. All six names are therefore always written. When a getter returns null, the chosen adapter is handed null and writes a JSON null.

Whether that null survives in the output is left to the JsonWriter. If writeName goes through the writer's name method, the writer's serializeNulls flag probably decides whether a deferred name followed by nullValue is dropped. That flag belongs to the writer, not to this adapter. Turning it off to slim down approval records would also change how every other type written through the same writer handles nulls. No knob on this adapter says "leave my unset fields out."

The gap is real because the read side already treats an absent key differently from an explicit null. Read builds a fresh ModelPaymentsApprovalDetailRecords and only touches the fields whose keys appear. An absent key keeps the constructor's value, while an explicit null calls the setter with null. So a caller that wants the compact form has a meaningful choice to make, and this adapter should let it make that choice locally.

I want an opt-in boolean, fixed when the adapter is built, that makes write skip both the name and the value of any field whose value is null. The default must stay as it is. The model factory builds this adapter with the three-argument constructor (gson, jsonFieldIndex, stringTable), and that call has to compile and behave exactly as now.

So the three-argument constructor stays and delegates to a new four-argument one with false. The new one stores the flag in a final field next to gson, fieldReader and fieldWriter. I also expose a small read-only accessor, so code holding an adapter can tell which mode it is in without keeping its own copy of the flag.

In write, I could put the flag test into each of the six guards. That would leave six copies of the same three-step pattern, each now with a compound condition. Any later tweak would have to be made six times, and the indexes sit far from the logic that matters.

A private helper, writeStringField, is cleaner. It takes the JsonWriter, the Gson, the FieldWriter, the write-side index and the value. If the value is null and omitNullFields is set, it returns at once. Otherwise it writes the name and then the value through RuntimeTypeAdapters.adapterFor, exactly as the blocks do now. Write shrinks to six calls in the same order with the same indexes. The comment about the value being passed both to pick the adapter and to be written by it moves into the helper, where that call now lives.

Dropping the old identity comparison changes nothing in default mode, because it was always true. With the flag off, the helper writes every name and every value just as the six blocks did. Name order and indexes are unchanged, so the stored format stays as it is. The null-record path at the top of write is not touched, so a null record is still a bare JSON null in both modes.

Take a record whose status is "ok" and whose other five fields are null. Under the present lines, write emits six name/value pairs. The names come from indexes 150, 234, 173, 297, 93 and 273, five values are JSON null, and the value under 297 is "ok". That is still what an adapter built with three arguments, or with false, produces. An adapter built with true emits an object containing only the name for index 297 followed by "ok".

A record with every field null becomes an empty object under the flag. It does not become a JSON null, because beginObject and endObject still run. Empty strings are not null and are still written; only a true null triggers the skip.

Read stays as it is, but the consequence of the new mode should be spelled out next to it. An object written with the flag on and read back no longer calls setX(null) for the skipped fields. Those fields keep whatever the no-argument constructor gives them. If the constructor leaves them null, the round trip is lossless. If it fills in a non-null default, a null written in compact mode reads back as that default. That is the trade a caller accepts by opting in, so I mention it in the comment above the instance creation in read.

The header comment says write always emits all six fields, which becomes false. I reword it to describe the default of writing every field with nulls as JSON null, and the opt-in mode that leaves nulls out. The read-side description and the shared comment index pair stay as they are.

A test should pin down four things. First, the three-argument adapter writes a JSON null under each of the six indexes for an all-null record. Second, the flagged adapter writes an empty object for the same record. Third, for the status-only record it writes exactly one name, under 297. Fourth, the flagged output read back through read yields "ok" for status and constructor values for the rest. The test should also check that isOmittingNullFields reports false for the three-argument constructor and whatever was passed to the four-argument one.

@@ -1,10 +1,12 @@
 /*
  * Maps the approval-record model to and from a JSON object of six string fields: comment,
- * createdAt, id, status, userFullName and userId. Write always emits them in that order under
+ * createdAt, id, status, userFullName and userId. Write emits them in that order under
  * write-side indexes, while read accepts them in any order under read-side indexes, skips keys it
- * does not know and leaves absent fields at their constructor values. The comment key is 150 on
- * write and 21 on read, the same pair the payment-approval request adapter uses, so both rely on
- * one pair of tables.
+ * does not know and leaves absent fields at their constructor values. By default write emits all
+ * six fields, a null one as a JSON null; an adapter built with omitNullFields set leaves null
+ * fields out entirely, name and value, so the object carries only the fields that hold a value.
+ * The comment key is 150 on write and 21 on read, the same pair the payment-approval request
+ * adapter uses, so both rely on one pair of tables.
  */
 package o;
 
@@ -27,13 +29,34 @@
      */
     private JsonKeyIndex fieldReader;
     private Gson gson;
+    /**
+     * Used only by write: when true, a field whose value is null is left out of the object instead
+     * of being written as a JSON null. Read is unaffected.
+     */
+    private final boolean omitNullFields;
 
 
 
     public ApprovalDetailRecordsTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether write leaves null
+     * fields out of the object.
+     */
+    public ApprovalDetailRecordsTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter, boolean omitNullFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Whether write leaves null fields out of the object.
+     */
+    public final boolean isOmittingNullFields() {
+        return this.omitNullFields;
     }
 
 
@@ -47,32 +70,14 @@
         Gson gson = this.gson;
         FieldWriter fieldWriter2 = this.fieldWriter;
         jsonWriter.beginObject();
-        // field names are written by their index in the shared name table
-        if ((Object) modelPaymentsApprovalDetailRecords != modelPaymentsApprovalDetailRecords.getComment()) {
-            fieldWriter2.writeName(jsonWriter, 150);
-            // The value is passed both to pick the adapter and to be written by it.
-            RuntimeTypeAdapters.adapterFor(gson, String.class, modelPaymentsApprovalDetailRecords.getComment()).write(jsonWriter, modelPaymentsApprovalDetailRecords.getComment());
-        }
-        if ((Object) modelPaymentsApprovalDetailRecords != modelPaymentsApprovalDetailRecords.getCreatedAt()) {
-            fieldWriter2.writeName(jsonWriter, 234);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, modelPaymentsApprovalDetailRecords.getCreatedAt()).write(jsonWriter, modelPaymentsApprovalDetailRecords.getCreatedAt());
-        }
-        if ((Object) modelPaymentsApprovalDetailRecords != modelPaymentsApprovalDetailRecords.getId()) {
-            fieldWriter2.writeName(jsonWriter, 173);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, modelPaymentsApprovalDetailRecords.getId()).write(jsonWriter, modelPaymentsApprovalDetailRecords.getId());
-        }
-        if ((Object) modelPaymentsApprovalDetailRecords != modelPaymentsApprovalDetailRecords.getStatus()) {
-            fieldWriter2.writeName(jsonWriter, 297);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, modelPaymentsApprovalDetailRecords.getStatus()).write(jsonWriter, modelPaymentsApprovalDetailRecords.getStatus());
-        }
-        if ((Object) modelPaymentsApprovalDetailRecords != modelPaymentsApprovalDetailRecords.getUserFullName()) {
-            fieldWriter2.writeName(jsonWriter, 93);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, modelPaymentsApprovalDetailRecords.getUserFullName()).write(jsonWriter, modelPaymentsApprovalDetailRecords.getUserFullName());
-        }
-        if ((Object) modelPaymentsApprovalDetailRecords != modelPaymentsApprovalDetailRecords.getUserId()) {
-            fieldWriter2.writeName(jsonWriter, 273);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, modelPaymentsApprovalDetailRecords.getUserId()).write(jsonWriter, modelPaymentsApprovalDetailRecords.getUserId());
-        }
+        // field names are written by their index in the shared name table; each call decides on
+        // its own whether a null value is written or left out
+        writeStringField(jsonWriter, gson, fieldWriter2, 150, modelPaymentsApprovalDetailRecords.getComment());
+        writeStringField(jsonWriter, gson, fieldWriter2, 234, modelPaymentsApprovalDetailRecords.getCreatedAt());
+        writeStringField(jsonWriter, gson, fieldWriter2, 173, modelPaymentsApprovalDetailRecords.getId());
+        writeStringField(jsonWriter, gson, fieldWriter2, 297, modelPaymentsApprovalDetailRecords.getStatus());
+        writeStringField(jsonWriter, gson, fieldWriter2, 93, modelPaymentsApprovalDetailRecords.getUserFullName());
+        writeStringField(jsonWriter, gson, fieldWriter2, 273, modelPaymentsApprovalDetailRecords.getUserId());
         jsonWriter.endObject();
     }
 
@@ -84,7 +89,9 @@
             jsonReader.skipValue();
             return null;
         }
-        // Keys left out of the JSON keep this instance's defaults.
+        // Keys left out of the JSON keep this instance's defaults. That includes fields a writer
+        // with omitNullFields set left out for being null: they come back with whatever the
+        // constructor gives them, which is null only if the constructor leaves them null.
         ModelPaymentsApprovalDetailRecords modelPaymentsApprovalDetailRecords = new ModelPaymentsApprovalDetailRecords();
         Gson gson = this.gson;
         JsonKeyIndex fieldNameReader = this.fieldReader;
@@ -166,4 +173,17 @@
         jsonReader.endObject();
         return modelPaymentsApprovalDetailRecords;
     }
+
+    /**
+     * Writes one string field under its write-side index. A null value is written as a JSON null,
+     * unless omitNullFields is set, in which case neither the name nor the value is written.
+     */
+    private void writeStringField(JsonWriter jsonWriter, Gson gson, FieldWriter fieldWriter2, int fieldIndex, String value) throws IOException {
+        if (value == null && this.omitNullFields) {
+            return;
+        }
+        fieldWriter2.writeName(jsonWriter, fieldIndex);
+        // The value is passed both to pick the adapter and to be written by it.
+        RuntimeTypeAdapters.adapterFor(gson, String.class, value).write(jsonWriter, value);
+    }
 }
